Every popup button in the dialog helper carries its own hand-written tap handler. The rule that really differs between popups, namely who closes the dialog and whether that happens before or after the listener hears of the tap, is buried in the statement order of near-identical blocks. A reader has to compare them all to learn it, and a small slip when adding or adjusting a popup changes the timing unnoticed. Make that rule explicit for each button and keep the tap handling in one place. Callers must notice nothing: same signatures, button codes, order, hidden buttons and treatment of a missing listener.

I start from what a button tap does today. The four show methods install seven button handlers between them, and each is an anonymous View.OnClickListener written out in full. They all do some mix of two things: call listener.onClick with the dialog and a button code, and call dialog.dismiss(). What varies is which of the two happens, in what order, and whether the listener is checked for null first.

That variation matters to whoever writes a listener. In showTwoButtonDialog and showSingleButtonDialog the tap only reports, so the dialog stays up until the listener closes it. In showCustomViewDialog the ok button reports and then dismisses, so the listener sees a dialog still on screen. In showTextDialog both buttons dismiss first and report afterwards, so the listener receives a dialog already told to close.

Outside a few comments, none of this is stated as a decision anywhere in the code. It is implied by whether dialog.dismiss() stands above or below an if block, several levels deep in an anonymous class. Someone adding a button will most likely copy the nearest handler and inherit its order without noticing that a choice was made. The class comment does say who dismisses, but it says nothing about the order, which is the subtler half.

So I want the choice to be a named value at the point where a button is wired. A private enum, Dismissal, with BY_LISTENER, BEFORE_LISTENER and AFTER_LISTENER covers every combination the present handlers use. One method, bindButton, takes the view, the dialog, the button code, the Dismissal and the listener, and holds the only code that reacts to a tap on these buttons.

The tempting simplification is to give all the popups a single order and drop the enum. I reject that because it changes what callers get. If the text dialog reported before dismissing, a listener that opens another popup would do so over one still showing. If the two-button dialog dismissed by itself, a listener that validates input and wants the popup to stay would lose it. The differences may not all be deliberate, but they are behaviour that callers can rest on.

A pair of booleans, one for whether to dismiss and one for whether to do it first, would also work, but it permits a meaningless fourth combination and reads badly at the call. A separate listener class per policy spreads the rule out again. Three constants and a switch keep the alternatives side by side, where their order can be compared at a glance.

The null listener needs care, because the handlers do not agree on it. The custom-view ok button and both text-dialog buttons skip a null listener and still dismiss. The two-button and single-button handlers call listener.onClick directly, so a null there fails on the tap. A blanket null check in the shared method would quietly turn that failure into a button that does nothing at all, which is harder to diagnose. I therefore let BY_LISTENER call the listener directly and route only the other two cases through a small null-tolerant method, report.

The cancel button of the custom-view dialog is the odd one: it dismisses and tells the listener nothing, even when there is one. I keep that by passing null as its listener with AFTER_LISTENER, so report does nothing and the dismiss follows. Passing the real listener would look more uniform, but it would start delivering BUTTON_NEGATIVE to callers that have never received it. A comment at the call records that the null is intended.

The text dialog has a second piece of repetition. For each of its buttons it either sets a label on one view and catches the click on another, or hides the clickable view when the label is null. The ok and cancel versions differ only in ids, label and button code. I move that into bindOptionalButton, which takes the label, the id of the text view, the id of the clickable container and the code. It always uses BEFORE_LISTENER, since both of these buttons dismiss first today.

Take a text dialog with okText "OK", a null cancelText and a null listener. This is close to real use, as two callers pass one label with null for both the cancel text and the listener. Today positiveText receives "OK", a tap on positiveButton dismisses the dialog and skips the listener, and negativeButton becomes View.GONE. With the shared methods, the first bindOptionalButton call sets "OK" on the same view and binds positiveButton, whose tap dismisses and then finds no listener in report. The second sees the null label and sets negativeButton to View.GONE.

Now take a custom-view dialog whose listener records dialog.isShowing() along with the code it is handed. Today an ok tap records true with DialogInterface.BUTTON_POSITIVE, and the dialog closes afterwards. Under AFTER_LISTENER, report runs first and dismiss second, so the record is the same. If the listener throws, dismiss is never reached in either form, because I add no try or finally around the call.

One existing oddity has to survive as well: the single button of showSingleButtonDialog is held in a variable called okButton, yet it reports BUTTON_NEGATIVE. It would be easy to correct that while passing the code as an argument, and it would break any listener that tests for the negative code. I pass BUTTON_NEGATIVE and leave it at that.

Tests should pin the order rather than just the fact of a callback. For each button, a listener that notes the code and whether the dialog is showing at that moment, followed by a check of the dialog after the tap, separates the three policies completely. I would add the custom-view cancel tap with a listener that must not be called, a text dialog with a null listener that must still close, and one label null at a time to check which container is hidden. A null listener on a two-button tap should still fail.

The class comment also needs to follow the code. It should name bindButton and Dismissal as the place where the rule lives, and state the before and after order of the two popups that close themselves. The public methods keep their signatures, and everything new is private, so calling code has nothing to adapt. What improves is that the next popup button has to name its dismissal policy when it is wired through bindButton.

@@ -4,9 +4,10 @@
  * layout with setContentView, fills the views it finds by id, wires the click handlers, calls show
  * and returns the dialog already on screen. All four make the dialog cancel on an outside touch.
  * Three of them hide the close button through setCloseVisible, which must run after setContentView
- * so that findViewById can reach it. They differ in who dismisses: showCustomViewDialog and
- * showTextDialog dismiss on a tap, while showTwoButtonDialog and showSingleButtonDialog leave that
- * to the listener.
+ * so that findViewById can reach it. Every button is wired through bindButton, and the Dismissal
+ * given there says who closes the dialog and when: showCustomViewDialog dismisses after the listener
+ * has run, showTextDialog dismisses before it runs, and showTwoButtonDialog and
+ * showSingleButtonDialog leave dismissing to the listener.
  */
 package bili;
 
@@ -25,6 +26,18 @@
 
 public class CommonDialogHelper {
 
+    /**
+     * Who closes the dialog when a button is tapped, and in which order with the listener.
+     */
+    private enum Dismissal {
+        /** The tap is only reported. The listener has to close the dialog, so it must not be null. */
+        BY_LISTENER,
+        /** The dialog is dismissed first, so the listener sees one that is already closing. */
+        BEFORE_LISTENER,
+        /** The listener runs first and sees the dialog still showing, then it is dismissed. */
+        AFTER_LISTENER
+    }
+
 
     /**
      * The title string is shown in messageText and the title bar is hidden. messageView, when not
@@ -49,18 +62,8 @@
         TextView okButton = (TextView) dialog.findViewById(IdRes3.positiveText);
         cancleButton.setText(cancelText);
         okButton.setText(okText);
-        cancleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-            }
-        });
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-            }
-        });
+        bindButton(cancleButton, dialog, DialogInterface.BUTTON_NEGATIVE, Dismissal.BY_LISTENER, listener);
+        bindButton(okButton, dialog, DialogInterface.BUTTON_POSITIVE, Dismissal.BY_LISTENER, listener);
         dialog.show();
         return dialog;
     }
@@ -87,25 +90,11 @@
         titleTv.setText(title);
         TextView okButton = (TextView) dialog.findViewById(IdRes3.positiveButton);
         okButton.setText(okText);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before dismiss, so it sees the dialog still showing.
-                if (listener != null) {
-                    listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-                dialog.dismiss();
-            }
-        });
+        bindButton(okButton, dialog, DialogInterface.BUTTON_POSITIVE, Dismissal.AFTER_LISTENER, listener);
         TextView cancleButton = (TextView) dialog.findViewById(IdRes3.negativeButton);
         cancleButton.setText(cancelText);
-        cancleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel only dismisses, so the listener hears nothing of this tap.
-                dialog.dismiss();
-            }
-        });
+        // Cancel only dismisses. The null is deliberate: the listener hears nothing of this tap.
+        bindButton(cancleButton, dialog, DialogInterface.BUTTON_NEGATIVE, Dismissal.AFTER_LISTENER, null);
 
         dialog.show();
         return dialog;
@@ -147,42 +136,10 @@
         } else {
             dialog.findViewById(IdRes3.buttonLayout).setVisibility(View.VISIBLE);
 
-            if (okText != null) {
-                TextView okButton = (TextView) dialog.findViewById(IdRes3.positiveText);
-                okButton.setText(okText);
-                // The label goes to positiveText but the click is caught on the positiveButton
-                // container. Dismiss runs before the listener, so the listener sees a dialog that
-                // is already closing.
-                dialog.findViewById(IdRes3.positiveButton).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    }
-                });
-            } else {
-                dialog.findViewById(IdRes3.positiveButton).setVisibility(View.GONE);
-            }
-
-            if (cancelText != null) {
-                TextView cancleButton = (TextView) dialog.findViewById(IdRes3.negativeText);
-                cancleButton.setText(cancelText);
-                dialog.findViewById(IdRes3.negativeButton).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    }
-                });
-            } else {
-                dialog.findViewById(IdRes3.negativeButton).setVisibility(View.GONE);
-            }
+            bindOptionalButton(dialog, okText, IdRes3.positiveText, IdRes3.positiveButton,
+                    DialogInterface.BUTTON_POSITIVE, listener);
+            bindOptionalButton(dialog, cancelText, IdRes3.negativeText, IdRes3.negativeButton,
+                    DialogInterface.BUTTON_NEGATIVE, listener);
         }
 
         // extraLayout is hidden on every path through this method.
@@ -208,12 +165,7 @@
 
         TextView okButton = (TextView) dialog.findViewById(IdRes3.negativeText);
         okButton.setText(okText);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-            }
-        });
+        bindButton(okButton, dialog, DialogInterface.BUTTON_NEGATIVE, Dismissal.BY_LISTENER, listener);
         dialog.show();
         return dialog;
     }
@@ -241,4 +193,52 @@
             mCloseButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes a tap on button report which to listener and close the dialog as dismissal says.
+     * listener may be null unless dismissal is BY_LISTENER.
+     */
+    private static void bindButton(View button, final CommonDialog dialog, final int which,
+                                   final Dismissal dismissal, final DialogInterface.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (dismissal) {
+                    case BY_LISTENER:
+                        // Not null-checked: without a listener the button would silently do nothing.
+                        listener.onClick(dialog, which);
+                        break;
+                    case BEFORE_LISTENER:
+                        dialog.dismiss();
+                        report(dialog, which, listener);
+                        break;
+                    case AFTER_LISTENER:
+                        report(dialog, which, listener);
+                        dialog.dismiss();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * The label goes to the view textId but the click is caught on its container buttonId. A null
+     * label hides the container instead. The tap dismisses before the listener runs.
+     */
+    private static void bindOptionalButton(CommonDialog dialog, CharSequence label, int textId, int buttonId,
+                                           int which, DialogInterface.OnClickListener listener) {
+        View button = dialog.findViewById(buttonId);
+        if (label == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        ((TextView) dialog.findViewById(textId)).setText(label);
+        bindButton(button, dialog, which, Dismissal.BEFORE_LISTENER, listener);
+    }
+
+    private static void report(CommonDialog dialog, int which, DialogInterface.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(dialog, which);
+        }
+    }
 }
